Uploading a video always requires a cover picture. If the cover path is null, subscribing fails with a NullPointerException. If it is empty, a picture upload is still attempted for a file that does not exist, and the video is never started. Some screens have no cover to offer, and they should still be able to upload just the video. When no cover path is given, the video should upload on its own without a cover URL. Results should then carry an empty cover URL rather than a local path or null. Uploads that do have a cover should behave exactly as they do now.

Today uploadVideoFile treats the cover as mandatory. Inside subscribe it first registers the VOD callback through initVodUpload. It then derives a name from coverPath with coverPath.substring(coverPath.lastIndexOf("/") + 1) and hands that to requestAndUploadPicture with type "3". Only when VodAddFileSubscriber receives a string starting with "http" does it build a VodInfo with the title and that URL, call vodClient.addFile and then vodClient.start. The cover URL is the only thing that ever reaches addFile and start, so the video cannot start without a successfully uploaded cover.

With a null coverPath the substring call throws a NullPointerException inside subscribe. Observable.create probably routes that to the subscriber as onError. By then initVodUpload has already re-initialised the shared vodClient with a callback for an upload that will never happen.

With an empty string, lastIndexOf("/") returns -1, so the name is the empty string. requestAndUploadPicture("3", "", "") then asks for picture credentials and tries to put a local file with an empty path. That put almost certainly fails, and the failure reaches the caller through the doOnError bridge. So today a caller with no cover gets an error either way and never a video.

What I want is a plain rule: a null or empty coverPath means "no cover". I check that once with TextUtils.isEmpty, which the file already uses in orErrorMessage and which treats null and "" alike. I keep the answer in a final hasCover flag next to the shared uploadResult, so subscribe and the inner callback classes read the same value.

In subscribe, initVodUpload still runs first in both cases, because start must never be reached before the callback is registered. After it, when hasCover is false, I skip the picture chain entirely and add and start the video directly, then return. When hasCover is true, the existing path runs unchanged: the name derivation, requestAndUploadPicture("3", …), doOnError to tryOnError, applySchedulers and VodAddFileSubscriber.

To avoid two copies of the add-and-start code, I move it into a small private method on the anonymous ObservableOnSubscribe. It takes the cover URL, builds the VodInfo with the title, and sets the cover URL only when it is non-empty. It then calls addFile(fileName, vodInfo) and start(). VodAddFileSubscriber keeps its startsWith("https") || startsWith("http") filter and simply passes s to that method. The no-cover branch passes null. Keeping the filter where it was matters, because the picture chain still emits numeric progress strings like "1024" and the formatted completion text before the CDN URL.

One difference I accept is threading. In the cover path, start is reached on whatever thread applySchedulers delivers to, probably the main thread. In the no-cover path it runs on the subscribing thread. The VOD client's start is asynchronous and only kicks off the upload, so I expect no difference for callers. I note it in a comment rather than adding a scheduler hop that nothing else in the file uses.

The second part is what UploadResult carries. onProgress currently sets coverUrl to the local coverPath. Without a cover that would be null or "", and neither is useful. I change it to coverPath when hasCover and "" otherwise. That matches what onSuccess and onFailure already produce when the file has no VodInfo.

For onSuccess and onFailure, the current expression is info.getVodInfo() == null ? "" : info.getVodInfo().getCoverUrl(). In the no-cover case the VodInfo exists but its cover URL was never set, so that expression would probably yield null. I replace both copies with one helper that returns "" when the VodInfo is missing or its cover URL is empty, and the URL otherwise. For uploads with a cover this returns exactly the same string as before, since the URL always starts with "http". The only visible change is "" instead of a possible null in the new case.

I considered other ways to express "no cover". One is an overload of uploadVideoFile and requestAndUploadVideo without a cover parameter. But UploadManager already threads a coverPath through requestAndUploadVideo(filePath, fileName, coverPath), and its callers would have to choose between two methods. Accepting null or empty in the existing parameter keeps every current call compiling and behaving the same, and lets those callers pass nothing when they have nothing.

Another option is to fall back to a placeholder cover, but the file has no such resource and inventing one would be arbitrary. A third is to upload the cover in parallel with the video. That would change the documented ordering for everyone, so I leave the cover-first flow alone.

Several comments need mending. The class comment says the video is added and started only once the cover's URL arrives, which is no longer the whole story. The uploadVideoFile javadoc says errors from the cover chain arrive as onError; that now applies only when a cover is uploaded. The onFailure comment says progress items carry the local coverPath, which holds only with a cover. The old comment inside VodAddFileSubscriber about init running before start moves with the code into the new method. I also add a sentence to the requestAndUploadVideo javadoc saying coverPath may be null or empty, since that is the entry point callers use.

Two examples. Take coverPath "/sdcard/DCIM/c.jpg". Today and afterwards the cover name is "c.jpg". The picture chain runs, and the CDN URL reaches VodAddFileSubscriber and becomes the VodInfo cover URL. Progress items carry "/sdcard/DCIM/c.jpg", and the final item carries the CDN URL. Nothing changes.

Now take coverPath null. Today subscribe throws a NullPointerException and the caller sees onError. Afterwards initVodUpload runs, a VodInfo with only the title is added under fileName, and start is called. Progress items have code -1 and coverUrl "". The final item has code 0 or -2, still with coverUrl "", followed by completion. An empty string behaves the same instead of attempting an empty-path picture upload.

A test should pin down both branches. With a cover, vodClient.start must not be called before the cover URL arrives, and must not be triggered by numeric progress strings. Without a cover, addFile must be called once with a VodInfo whose title is set and whose cover URL is unset, and no picture request may be made. Result items must carry "" as coverUrl for null, for "", and for a VodInfo without a cover URL, and must carry the CDN URL unchanged when there is one.

@@ -3,8 +3,10 @@
  * fetching short-lived credentials with UploadApi. A picture goes from requestAndUploadPicture to
  * fetchPictureUploadAuth to uploadToOss, whose observable emits progress strings and finally the
  * CDN URL of the stored object. A video goes from requestAndUploadVideo to uploadVideoFile, which
- * registers a listener on the VOD client and uploads the cover picture first; it adds and starts
- * the video only once the cover's URL arrives. The singleton from getInstance holds one VOD
+ * registers a listener on the VOD client and, when a cover path is given, uploads the cover
+ * picture first; it adds and starts the video only once the cover's URL arrives. A null or empty
+ * cover path skips the cover, and the video is added and started right away with no cover URL.
+ * The singleton from getInstance holds one VOD
  * client, so video uploads through it share that client, and each re-initializes it with its own
  * callback.
  */
@@ -160,13 +162,16 @@
      * Returns a cold observable that, on subscription, prepares the VOD client and uploads the
      * cover and then the video. While the video uploads it emits items with code -1. It then emits
      * one item with code 0 on success or -2 on failure, and completes, so an upload failure
-     * arrives as an item rather than as an error. Errors from the cover chain do arrive as
-     * onError.
+     * arrives as an item rather than as an error. When a cover is uploaded, errors from the cover
+     * chain do arrive as onError. A null or empty coverPath uploads the video without a cover,
+     * and every item then carries an empty coverUrl.
      */
     public Observable<UploadResult> uploadVideoFile(final String title, final String fileName, final String coverPath, final RespAliUpload data) {
         // One result per call: every callback overwrites fields of this same object and emits it
         // again.
         final UploadResult uploadResult = new UploadResult();
+        // TextUtils.isEmpty treats null and "" alike, so either means there is no cover to upload.
+        final boolean hasCover = !TextUtils.isEmpty(coverPath);
 
         return Observable.create(new ObservableOnSubscribe<UploadResult>() {
 
@@ -175,6 +180,13 @@
                 // Runs before the cover upload so the callback is registered before
                 // VodAddFileSubscriber calls start.
                 initVodUpload(AliUploader.this, data.getUploadAuth(), data.getUploadAddress(), new VideoUploadCallback(emitter));
+
+                if (!hasCover) {
+                    // No cover: the video is added and started right away on the subscribing
+                    // thread, and its VodInfo carries only the title.
+                    addAndStartVideo(null);
+                    return;
+                }
 
                 //上传视频封面到阿里云
                 String videoName = coverPath.substring(coverPath.lastIndexOf("/") + 1);
@@ -203,8 +215,8 @@
                     uploadResult.videoId = data.getVideoId();
                     uploadResult.uploadAddress = data.getUploadAddress();
                     // The cover URL comes from the file's VodInfo, or is "" when it has none;
-                    // progress items carry the local coverPath instead.
-                    uploadResult.coverUrl = info.getVodInfo() == null ? "" : info.getVodInfo().getCoverUrl();
+                    // progress items carry the local coverPath instead when there is a cover.
+                    uploadResult.coverUrl = coverUrlOf(info);
                     uploadResult.code = -2;
                     uploadResult.message = message;
                     emitter.onNext(uploadResult);
@@ -215,7 +227,7 @@
                 public void onSuccess(UploadFileInfo info) {
                     uploadResult.videoId = data.getVideoId();
                     uploadResult.uploadAddress = data.getUploadAddress();
-                    uploadResult.coverUrl = info.getVodInfo() == null ? "" : info.getVodInfo().getCoverUrl();
+                    uploadResult.coverUrl = coverUrlOf(info);
                     uploadResult.code = 0;
                     uploadResult.message = ResourceUtils.getString(R.string.video_uploaded);
 
@@ -227,7 +239,8 @@
                 public void onProgress(long uploadSize, long totalSize) {
                     uploadResult.videoId = data.getVideoId();
                     uploadResult.uploadAddress = data.getUploadAddress();
-                    uploadResult.coverUrl = coverPath;
+                    // Without a cover there is no local path to report, so progress items carry "".
+                    uploadResult.coverUrl = hasCover ? coverPath : "";
                     uploadResult.code = -1;
                     uploadResult.message = ResourceUtils.getString(R.string.video_is_uploading);
                     // Percent done by float division: 512 of 2048 bytes gives 0.25 * 100 = 25. A
@@ -247,18 +260,34 @@
                     // Only a string beginning with "http", which also covers "https", is taken as
                     // the cover URL, so a numeric progress count such as "1024" is skipped.
                     if (s.startsWith("https") || s.startsWith("http")) {
-                        // 添加视频文件及封面图
-                        VodInfo vodInfo = new VodInfo();
-                        vodInfo.setTitle(title);
-                        vodInfo.setCoverUrl(s);
-                        // The file is added before start, and start is reached only after init has
-                        // run in subscribe.
-                        vodClient.addFile(fileName, vodInfo);
-                        //开始上传。
-                        vodClient.start();
-
-                    }
-                }
+                        addAndStartVideo(s);
+                    }
+                }
+            }
+
+            // Adds the video with its title, and with the cover URL when one is given, then starts
+            // the VOD client.
+            private void addAndStartVideo(String coverUrl) {
+                // 添加视频文件及封面图
+                VodInfo vodInfo = new VodInfo();
+                vodInfo.setTitle(title);
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    vodInfo.setCoverUrl(coverUrl);
+                }
+                // The file is added before start, and start is reached only after init has
+                // run in subscribe.
+                vodClient.addFile(fileName, vodInfo);
+                //开始上传。
+                vodClient.start();
+            }
+
+            // The cover URL stored in the file's VodInfo, or "" when there is no VodInfo or it has
+            // no cover URL, as for a video uploaded without a cover.
+            private String coverUrlOf(UploadFileInfo info) {
+                if (info.getVodInfo() == null || TextUtils.isEmpty(info.getVodInfo().getCoverUrl())) {
+                    return "";
+                }
+                return info.getVodInfo().getCoverUrl();
             }
         });
     }
@@ -315,6 +344,7 @@
     /**
      * Fetches video credentials with type "4", the file name and the title, then hands the data to
      * uploadVideoFile; a response without data fails the stream, as in requestAndUploadPicture.
+     * coverPath may be null or empty to upload the video without a cover.
      */
     public Observable<UploadResult> requestAndUploadVideo(final String fileName, final String title, final String coverPath) {
         return RetrofitManager.getInstance()
